When the approval row is bound with a null item, it keeps the avatar, name, time, content and status of whatever approval it showed before, and a tap still reports that earlier approval's position and id. In a recycled list this shows the user the wrong record and can act on it.

Binding a null item should leave the row looking like one whose fields are all empty, and tapping it should do nothing, even if a listener was passed. Binding a real item afterwards must restore content and clicks as usual. Non-null binding should not change.

The bean overload of setData wraps its whole body in item?.run. When item is null, the safe call skips the block and the method returns without touching a single widget. The KDoc above the method admits as much: the view keeps whatever it showed before, including the earlier click listener. The class comment promises something else, namely that setData can be called each time a recycled row is bound and that each call overwrites the previous content and listener. For a null item that promise does not hold.

This matters because the view does live in recycled rows. CommonDetailsApprovalInformationAdapter fetches it from its holder through R.id.cb_root, so one instance serves many positions over its life. A row that silently keeps its old state is worse than an empty one, because nothing tells the user that the data belongs to another approval. The click handler makes it worse still, since it captured the position and id of the earlier call.

Take a view that is first bound at position 2 to a bean with id "A17", and is then given position 5, a null item and a listener. Under the present lines the second call does nothing, so the row still displays the approval "A17", and a tap calls onApprovalInformationItemClick(2, "A17") on the first listener. With the new lines the second call empties the row and removes the handler, so a tap calls nothing. If the same view is then bound at position 5 to a bean with id "B20", a tap reports (5, "B20").

The fix is to treat a null item as a binding in its own right. The bean overload checks for null first, empties the row through a private helper and returns. Otherwise it continues with item.run, where item is already smart-cast to non-null. The block that unpacks the bean stays as it is, so a non-null item takes the same path as before.

For the emptying itself I pass an empty string for every field to the field-by-field overload, instead of calling setText on each widget a second time. Those empty strings are already that overload's defaults, so its code and the shared helpers it calls should cope with them. This also keeps one place that writes the widgets, and an emptied row looks exactly like one whose fields all happen to be empty. Clearing the TextViews by hand would still leave the question of what the status button should say, which CRMViewEditUtils decides today.

I considered hiding the whole root for a null item. That would remove the stale content in one line, but it would leave a blank gap in the list, and every normal binding would then have to make the root visible again. It would also keep the old handler, with its captured id, attached to the view. Emptying the fields avoids that extra visibility state.

Passing a null listener to the field overload is not quite enough for the click. That overload always installs a lambda, and View.setOnClickListener makes the view clickable, so an empty row could still show press feedback and swallow the touch. The helper therefore sets the click listener to null and then sets isClickable to false. The order matters twice: the field overload has to run first because it installs a handler, and isClickable has to come last because setOnClickListener turns clickable on even when it receives null.

No extra work is needed to bring the row back. The next non-null item reaches the same setOnClickListener call, which installs a new handler and makes the root clickable again. That link between the two methods is easy to miss, so I state it in the comment beside the click handler. The KDoc on the bean overload and the class comment also have to change, because the first describes the old behaviour and the second should say what a null bean does.

A caller notices one difference: a null item now changes the row, and the listener passed with it is ignored. There is no approval to report in that case, so forwarding a click with an empty id would only push the problem into the listener. Code that passes null in order to keep the old content would be affected, but that contradicts the class comment, and I consider it unlikely. Both public signatures and their defaults stay the same.

A test should bind a bean, bind null, and check that the name, time and content match those of a row bound with empty strings. It should then call performClick on the root and expect no call on either the first listener or the one passed with the null item. A third binding with a different bean should show the new values and report the new position and id exactly once. It is also worth asserting that isClickable is false after the null binding and true after the third.

@@ -4,7 +4,8 @@
  * a DataBean into the field-by-field overload. That overload writes each widget and then installs
  * a fresh click handler on the root. Because init runs in the constructor, setData can be called
  * as often as needed, for example each time a recycled row is bound, and each call overwrites the
- * previous content and listener.
+ * previous content and listener. A null bean overwrites them too: it empties the row and leaves it
+ * without a click handler.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -61,15 +62,21 @@
     }
 
     /**
-     * A null item skips the run block, so the view keeps whatever it showed before, including the
-     * earlier click listener.
+     * A null item means that there is no approval to show at this position. The row is then emptied
+     * and stops reacting to clicks, so a recycled view never shows or reports the approval it was
+     * bound to earlier. The listener argument is not used in that case.
      */
     fun setData(
         position: Int? = -1,
         item: CommonDetailsApprovalInformationItem.Bean.DataBean? = null,
         listener: OnCrmAdapterCommonDetailsApprovalInformationItemViewListener? = null
     ) {
-        item?.run {
+        if (item == null) {
+            clearRow()
+            return
+        }
+
+        item.run {
             // The launch time is formatted through
             // CRMDataUtils.getInterceptSystemInformationTimeString. The content is a fixed literal
             // rather than a bean field, so every row shows the same content text.
@@ -85,6 +92,32 @@
                 listener = listener
             )
         }
+    }
+
+    /**
+     * Puts the row into the state of one that has no approval behind it.
+     *
+     * The empty values go through the field-by-field setData, so that overload stays the only place
+     * that writes the widgets, and an emptied row looks the same as a row whose fields are all
+     * empty.
+     */
+    private fun clearRow() {
+        setData(
+            position = -1,
+            id = "",
+            avatar = "",
+            name = "",
+            time = "",
+            content = "",
+            status = "",
+            statusName = "",
+            listener = null
+        )
+
+        // setData has just installed a click handler, so it is removed afterwards. Clickable is
+        // switched off last, because setOnClickListener switches it on even for a null handler.
+        mClRoot?.setOnClickListener(null)
+        mClRoot?.isClickable = false
     }
 
     fun setData(
@@ -111,7 +144,8 @@
         CRMViewEditUtils.setDetailsApprovalInformationStatusEasyButtonText(mTvStatus, status, statusName)
 
         // The lambda captures this call's position and id, so the latest bound row is the one
-        // reported. With a null listener, a click does nothing.
+        // reported. With a null listener, a click does nothing. setOnClickListener also makes the
+        // root clickable, which re-enables a row that clearRow switched off earlier.
         mClRoot?.setOnClickListener { listener?.onApprovalInformationItemClick(position, id) }
     }
 }
